The chat hall preview on the discovery page goes wrong when history arrives. A history batch is always put below what is already shown, so older messages appear under newer ones, messages already on screen appear twice, and the preview can grow to about double its intended size.

The preview should always show the latest 30 distinct messages, oldest at the top, however they arrive, including any that come in before the preview is built. Time rows should follow what is actually displayed: one above the first message, and one after any gap of more than five minutes. They should not count towards the 30.

The preview has three sources: the manager's list when the views are found, single incoming messages, and history batches. The last two go through `addMessages`, which only knows how to append. That suits a live message, which is normally the newest. It does not suit history, which by its nature is older than, or the same as, what is already on screen.

There are really three faults in one place. Nothing compares a new message with those already shown, so overlaps repeat. Nothing looks at the time of a message when placing it, so an older batch lands at the bottom. And the cap runs before the append, so it limits what was there earlier and not what is there afterwards.

A small example shows the first two. Say the preview holds A at 10:00:00, B at 10:01:00 and C at 10:02:00, which is four rows with the time row on top. A history event then brings C, B, A and Z, where Z is from 09:50:00. The present code reverses that to Z, A, B, C and converts it with `lastMessage` still pointing at C. Z gets no time row because its gap is negative, and A gets one because it is ten minutes after Z. The result is nine rows: time, A, B, C, Z, time, A, B, C.

What I want from the same input is six rows: a time row for 09:50:00, Z, a time row for 10:00:00, A, B, C. The time rows have to be worked out from neighbours on screen, and `lastMessage` cannot do that. It remembers the last message converted, which stops being the neighbour above as soon as anything arrives out of order.

The cap shows up with a full preview. Take 30 messages one minute apart, from 12:00 to 12:29, which make 31 rows. If history brings the same 30, `addMessages` trims the list to 30 rows by dropping the time row and then adds 30 more, so the user has 60 rows and no time row at all. With the new code nothing in that batch is new, and the preview stays at 31 rows.

So the fragment needs to own a window of messages, with the rows derived from it. I replace `lastMessage` with `hallEntries`, a list of at most `HALL_MESSAGE_LIMIT` entries, oldest first. `mergeMessages` drops anything already held, adds the rest, sorts by time and trims from the front. `buildHallRows` then walks the window and puts in time rows by comparing each entry with the one before it.

I considered patching the adapter's list in place, inserting history at the top. That would mean finding the right position among mixed message and time rows, and repairing the time rows around every insertion and every trim. A row carries a formatted time string only when it is a time row, so there is nothing reliable to sort on. Deriving all rows from an ordered window is shorter and has no repair step.

Keeping raw messages in the window and converting all of them on each redraw is tempting, but I decide against it. Conversion reads user info and attachments, and an unexpected payload can probably make it throw. EventBus by default logs a subscriber's exception and carries on, so today such a message costs only its own batch. Held raw in the window, it would break every later redraw until it aged out. `HallEntry` therefore stores the finished row, and `mergeMessages` converts the fresh messages before it stores any of them.

For identity I use the message's `getUuid()`, which the SDK assigns when a message is created and which should be the same in a live delivery and in history. If it is ever empty, I treat the message as distinct, because showing it twice is a smaller harm than hiding an unrelated one. When a message comes in again, the row already held stays.

Sorting rests on `getTime()`. The sort is stable, so messages with the same time keep the order in which they were merged, and that is why I keep the reversal in `takeNewest`. A live message stamped well in the past would now sort upwards, or fall out of a full window, where today it would sit at the bottom. Hall times probably come from the server, so this should be rare, but it is worth checking for the user's own messages on a device with a wrong clock.

`takeNewest` gathers the copy, reverse and keep-last-30 steps that are written out twice today, once for the initial list and once for history. It still works on a copy, so the source list keeps its order, and it still limits a batch before conversion, so a long history is not converted in full. Trimming a batch first loses nothing as long as the batch is in time order: a message outside its batch's newest 30 cannot be in the newest 30 overall.

The hall events can also come in before the preview exists, when `adapter` is still null and the present `addMessages` would fail on its first line. With a window there is a natural place for those messages: they are merged, the redraw is skipped, and `initHallList` shows them along with the manager's list. If the views are built a second time, the same merge keeps the list from repeating itself, and the top message gets its time row again.

One visible consequence is that the first message always has a time row, even after older ones have scrolled out of the window. In the 12:00 to 12:29 example, a live message at 12:30 gives 31 rows today without any time row. Under the new code it gives 31 rows starting with a time row for 12:01:00. The five-minute rule keeps its strict comparison: a gap of exactly 300000 ms still gets no row. Each arrival now redraws the whole list through `setNewData`, which is acceptable for about thirty rows, and the scroll to the last row stays.

Outside the fragment nothing has to move. The discovery pager creates it with the no-argument constructor and the view model takes it as a parameter, and both still work. The tests I would want pin down the Z, A, B, C case, the repeated full history, a live message into a full window, a gap of exactly five minutes against one a second longer, and an incoming event before the list is built.

@@ -1,11 +1,12 @@
 /*
  * Shows the home discovery page: a banner and view-model-bound content refreshed through
- * FindViewModel, plus a preview of recent public chat hall messages. The preview is built once
- * from PublicChatHallDataManager when the views are found, and later grows from EventBus events
- * for incoming messages and history. It also shows an "@ me" tip when such an event arrives. Raw
- * chat room messages become HomeHallMsgInfo rows in toHallMessages, which adds a time row before
- * any message more than five minutes after the previous one. The lastMessage field carries that
- * comparison across every batch for the life of the fragment. Family update events from RxBus2
+ * FindViewModel, plus a preview of recent public chat hall messages. The preview is a window of
+ * the newest distinct messages in time order. It is filled from PublicChatHallDataManager when
+ * the views are found, and EventBus events for incoming messages and history are merged into it.
+ * It also shows an "@ me" tip when such an event arrives. Raw chat room messages become
+ * HomeHallMsgInfo rows in toHallEntries, once per message. buildHallRows then lays out the whole
+ * window and adds a time row before the first message and before any message more than five
+ * minutes after the one above it. Family update events from RxBus2
  * reload family info, and their subscriptions live in a CompositeDisposable that is disposed in
  * onDestroy.
  */
@@ -53,11 +54,14 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -69,11 +73,15 @@
     private HomeHallAdapter adapter;
     private CompositeDisposable disposables;
     /**
-     * The last message turned into a row, kept across calls so the time rows stay continuous from
-     * one batch to the next; null until the first message is converted, so that message always
-     * gets a time row.
-     */
-    private ChatRoomMessage lastMessage = null;
+     * How many messages the hall preview shows at most; time rows are not counted.
+     */
+    private static final int HALL_MESSAGE_LIMIT = 30;
+    /**
+     * The messages of the hall preview, oldest first, without duplicates and never more than
+     * HALL_MESSAGE_LIMIT after a merge. The adapter's rows are always derived from this list, so
+     * it is the only place where order, duplicates and the cap are decided.
+     */
+    private final List<HallEntry> hallEntries = new ArrayList<>();
     private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy.MM.dd HH:mm:ss", Locale.getDefault());
 
     @Override
@@ -154,16 +162,11 @@
             binding.aitTipView.setVisibility(View.GONE);
         });
 
-        // The manager's list is copied before it is reversed and trimmed, so its own order is left
-        // as it was. After the reversal, removing from index 0 keeps the last 30 entries; for
-        // example, 45 messages lose 15 from the front.
-        List<ChatRoomMessage> messages = new ArrayList<>(PublicChatHallDataManager.get().getMessages());
-        Collections.reverse(messages);
-        while (messages.size() > 30) {//固定30
-            messages.remove(0);
-        }
-
-        List<HomeHallMsgInfo> data = toHallMessages(messages);
+        // Merging, not replacing, keeps messages that came in before the views were found, and
+        // building the list again does not repeat the messages already held.
+        mergeMessages(takeNewest(PublicChatHallDataManager.get().getMessages()));
+
+        List<HomeHallMsgInfo> data = buildHallRows();
         RecyclerView rc = binding.hallRecyclerView;
         rc.setItemAnimator(null);
         rc.setFocusable(false);
@@ -189,20 +192,65 @@
     }
 
     /**
-     * This appends to the rows the adapter already holds. The 30-row cap is applied before the
-     * append, so after one incoming message the list can hold 31 rows until the next call trims it
-     * again.
+     * Merges the messages into the preview and redraws it. Before the list is built there is
+     * nothing to redraw, so the messages wait in hallEntries until initHallList shows them.
      */
     private void addMessages(List<ChatRoomMessage> messages) {
-        List<HomeHallMsgInfo> data = adapter.getData();
-
-        while (data.size() > 30) {//固定30
-            data.remove(0);
-        }
-
-        List<HomeHallMsgInfo> adds = toHallMessages(messages);
-        adapter.addData(adds);
+        mergeMessages(messages);
+        if (adapter == null) {
+            return;
+        }
+
+        // The whole list is replaced because a merge can insert above existing rows, and both the
+        // insertion and the trimming can change which messages need a time row.
+        adapter.setNewData(buildHallRows());
         binding.hallRecyclerView.scrollToPosition(adapter.getItemCount() - 1);
+    }
+
+    /**
+     * Adds the messages that are not held yet to hallEntries, puts the list in time order and
+     * drops the oldest entries beyond the limit. A message that was trimmed earlier and comes back
+     * with a history batch sorts to the front again and is trimmed again.
+     */
+    private void mergeMessages(List<ChatRoomMessage> messages) {
+        Set<String> knownIds = new HashSet<>();
+        for (HallEntry entry : hallEntries) {
+            knownIds.add(entry.uuid);
+        }
+
+        // Adding to the set also catches a message that occurs twice in the same batch. A message
+        // without an id cannot be compared, so it counts as new.
+        List<ChatRoomMessage> fresh = new ArrayList<>();
+        for (ChatRoomMessage msg : messages) {
+            String uuid = msg.getUuid();
+            if (TextUtils.isEmpty(uuid) || knownIds.add(uuid)) {
+                fresh.add(msg);
+            }
+        }
+
+        // All fresh messages are converted before any is stored, so one that fails to convert
+        // never stays behind in hallEntries.
+        hallEntries.addAll(toHallEntries(fresh));
+        // The sort is stable: messages with the same time keep the order they were merged in.
+        Collections.sort(hallEntries, (first, second) -> Long.compare(first.time, second.time));
+        while (hallEntries.size() > HALL_MESSAGE_LIMIT) {
+            hallEntries.remove(0);
+        }
+    }
+
+    /**
+     * Returns the newest messages of a newest-first source, oldest first. The source is copied
+     * before it is reversed and trimmed, so its own order is left as it was. After the reversal,
+     * removing from index 0 keeps the last 30 entries; for example, 45 messages lose 15 from the
+     * front.
+     */
+    private List<ChatRoomMessage> takeNewest(Collection<? extends ChatRoomMessage> source) {
+        List<ChatRoomMessage> messages = new ArrayList<>(source);
+        Collections.reverse(messages);
+        while (messages.size() > HALL_MESSAGE_LIMIT) {
+            messages.remove(0);
+        }
+        return messages;
     }
 
     /**
@@ -229,25 +277,14 @@
     }
 
     /**
-     * Each message yields one row, plus a time row (item type 3) before it when shouldShowTime
-     * allows. Message rows use item type 2 if the sender is the logged-in user and type 1
-     * otherwise. Because lastMessage is updated inside the loop, a batch is compared against the
-     * last message of the previous batch as well.
-     */
-    private List<HomeHallMsgInfo> toHallMessages(List<ChatRoomMessage> messages) {
-        List<HomeHallMsgInfo> newData = new ArrayList<>();
+     * Each message yields one entry that holds its finished row. Message rows use item type 2 if
+     * the sender is the logged-in user and type 1 otherwise. Time rows are not made here, because
+     * they depend on the neighbours a message ends up with after merging; see buildHallRows.
+     */
+    private List<HallEntry> toHallEntries(List<ChatRoomMessage> messages) {
+        List<HallEntry> newData = new ArrayList<>();
 
         for (ChatRoomMessage msg : messages) {
-            if (shouldShowTime(msg, lastMessage)) {
-                HomeHallMsgInfo itemValueTime = new HomeHallMsgInfo();
-                itemValueTime.setItemType(3);
-                itemValueTime.setMessageType(3);
-                itemValueTime.setFormatTime(dateFormat.format(new Date(msg.getTime())));
-                newData.add(itemValueTime);
-            }
-
-            lastMessage = msg;
-
             HomeHallMsgInfo item = new HomeHallMsgInfo();
             item.setFromAccount(msg.getFromAccount());
             if (item.getFromAccount().equals(String.valueOf(AuthModel.get().getCurrentUid()))) {
@@ -306,23 +343,44 @@
                     }
                 }
             }
-            newData.add(item);
+            newData.add(new HallEntry(msg.getUuid(), msg.getTime(), item));
         }
         return newData;
     }
 
     /**
-     * A time row is needed only when the gap is strictly more than 300000 ms. For example, a
-     * message at 10:05:00 after one at 10:00:00 gets no time row, but one at 10:05:01 does. An
-     * older message arriving after a newer one gives a negative gap and never gets a time row.
-     */
-    private boolean shouldShowTime(ChatRoomMessage message, @Nullable ChatRoomMessage lastMsg) {
-        if (lastMsg == null) {
+     * Lays out hallEntries as adapter rows: each message row, with a time row (item type 3) before
+     * it when shouldShowTime allows. The result is a new list every time, so changes the adapter
+     * makes to its data never reach hallEntries.
+     */
+    private List<HomeHallMsgInfo> buildHallRows() {
+        List<HomeHallMsgInfo> rows = new ArrayList<>();
+        HallEntry previous = null;
+
+        for (HallEntry entry : hallEntries) {
+            if (shouldShowTime(entry, previous)) {
+                HomeHallMsgInfo itemValueTime = new HomeHallMsgInfo();
+                itemValueTime.setItemType(3);
+                itemValueTime.setMessageType(3);
+                itemValueTime.setFormatTime(dateFormat.format(new Date(entry.time)));
+                rows.add(itemValueTime);
+            }
+            rows.add(entry.row);
+            previous = entry;
+        }
+        return rows;
+    }
+
+    /**
+     * The first entry always needs a time row. Any other entry needs one only when the gap to the
+     * entry above it is strictly more than 300000 ms. For example, a message at 10:05:00 after one
+     * at 10:00:00 gets no time row, but one at 10:05:01 does.
+     */
+    private boolean shouldShowTime(HallEntry entry, @Nullable HallEntry previous) {
+        if (previous == null) {
             return true;
         }
-        long time = lastMsg.getTime();
-        long msgTime = message.getTime();
-        return msgTime - time > 5 * 60 * 1000;
+        return entry.time - previous.time > 5 * 60 * 1000;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -336,15 +394,9 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onPublicChatHallHistoryEvent(PublicChatHallHistoryEvent event) {
-        // History uses the same copy, reverse and keep-last-30 steps as initHallList, then appends
-        // through addMessages.
-        List<ChatRoomMessage> newData = new ArrayList<>(event.getMessages());
-        Collections.reverse(newData);
-        while (newData.size() > 30) {//固定30
-            newData.remove(0);
-        }
-
-        addMessages(newData);
+        // History may overlap with the preview or be older than it; the merge in addMessages
+        // drops the overlap and puts the rest in its place by time.
+        addMessages(takeNewest(event.getMessages()));
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -368,4 +420,20 @@
             refreshData();
         }
     }
+
+    /**
+     * One message of the hall preview: its finished row, plus the id and time that the row itself
+     * does not carry but that merging and time rows need.
+     */
+    private static class HallEntry {
+        private final String uuid;
+        private final long time;
+        private final HomeHallMsgInfo row;
+
+        private HallEntry(String uuid, long time, HomeHallMsgInfo row) {
+            this.uuid = uuid;
+            this.time = time;
+            this.row = row;
+        }
+    }
 }
